The "did not receive group code" dialog doesn't survive its screen being recreated, for example on rotation. The open dialog is never closed with the old screen, and whatever the user typed into it is lost. If the request for the code succeeds after the recreation, handling that success crashes, because the new screen has no dialog to update. The dialog should close together with its screen and come back with the typed email, or as the "code sent" confirmation if that was showing. A success that arrives while no dialog exists must only end the loading indicator.

The dialog for requesting a group code lives in two lateinit fields, bindingDialog and groupCodeDialog, and only showDialog assigns them. The Success branch of onViewStateChange writes straight into bindingDialog, and its new click listener dismisses groupCodeDialog. That rests on the assumption that showDialog has already run on the same fragment instance that receives the Success state.

That assumption doesn't hold once the activity is recreated. The view model comes from viewModels(), so it survives a configuration change, while the fragment is built again with both fields unassigned. A request started before a rotation can therefore finish after it, and the new fragment instance receives a Success for a dialog it never opened.

Here is that case with concrete values. The user opens the dialog, submits an email and rotates the device before the answer arrives. Under the present lines, the first statement of the Success branch reads bindingDialog.textViewTitle on the new instance, and Kotlin throws UninitializedPropertyAccessException. The call to progressDialog.dismiss() comes at the end of the branch, so it is never reached, although the crash makes that secondary.

There is a second half to the same problem. The dialog is a plain AlertDialog created with requireContext(), so it belongs to the activity's window but not to the fragment's lifecycle. In the present lines only the button listeners dismiss it. On recreation the old dialog is still showing when its activity is destroyed, which Android logs as a leaked window, and the dialog disappears along with any text in it.

The smallest remedy would be to check ::bindingDialog.isInitialized in the Success branch. It would stop the crash, but the user would then submit an email, rotate and get no confirmation that the code was sent. The window would still leak as well. I want the dialog to follow the screen properly, so that a late Success finds a dialog to turn into the confirmation.

Converting the dialog to a DialogFragment would give me saving and restoring of the dialog itself. However, it would need a class of its own, and it would have to share this fragment's view model and report back to it. That is a lot of movement for one small form, so I keep the AlertDialog and give it the three lifecycle steps it lacks: save, dismiss and reopen.

First, both fields become nullable, with null meaning that the current view has no dialog. showDialog works with local values, dialogBinding and dialog, and stores them in the fields. The button listeners capture those locals, so they need no null handling, and each listener always acts on the dialog it was created for.

For saving, onSaveInstanceState checks that groupCodeDialog is showing and, if so, stores the text of editTextEmail and whether the dialog is already in its confirmation form. The isShowing check matters because the fields keep pointing at a dialog that the user has closed, and a closed dialog must not return after a rotation. I read the confirmation form from the visibility of editTextEmail, since hiding that field is part of the switch, and a separate boolean field could drift away from it.

For closing, onDestroyView dismisses the dialog and clears both fields. When an activity is recreated, the state is saved before the fragment's view is destroyed, so the dialog is still showing at the moment it is recorded. If the view goes away without being saved, the dialog simply closes and nothing reopens it, which is what I want.

For reopening, onCreateView looks for the saved email and calls showDialog with it. The email is non-null whenever a dialog was open, even if the field was empty, so its presence alone tells me whether to reopen. Suppose the user has typed "jo" and rotates. The present lines lose both the dialog and the text; the new ones save "jo" with false for the confirmation flag, then call showDialog("jo", false), and the form is back with "jo" in it.

The confirmation now has two ways in, the Success state and the restore, so its statements move into a function of their own, showCodeSent. It sets the same title, message, button label and dismissing listener as today. Running it twice on one dialog gives the same result, which is useful if the view model's state is delivered again to a new observer, as it probably is. An ordinary opening calls showDialog without arguments, so editTextEmail isn't touched and the form looks as it does now.

In the Success branch, the confirmation applies only if both fields are non-null, and progressDialog.dismiss() runs in every case. In the rotation example, the reopened dialog becomes the confirmation as soon as Success arrives. If the user had closed the dialog before rotating, both fields are null, the branch only ends the loading indicator, and no dialog pops up unasked. One point still has to be checked: if an old Success were redelivered after the user had opened a fresh form, the restored form would turn into the confirmation. The getLocaleLanguage() call on each view creation probably replaces that state, but I would confirm it in the view model.

Nothing changes for other code. The generated injector and members injector refer only to the EnterGroupCodeFragment type, whose name and superclass stay as they are, and its injected progressDialog field, which I leave alone, and apart from the onCreateView override, whose signature stays the same, the existing fields and functions I touch are private. The two new bundle keys are private constants, and the new overrides call their super implementations.

Tests should recreate the fragment with the dialog open and "jo" typed, then expect the dialog with "jo" in it. Another should deliver Success after such a recreation and expect the confirmation with the email field gone, and a further recreation should still show the confirmation. A last one should deliver Success to a fragment that has never opened the dialog, and expect no exception, no dialog and a dismissed progress dialog.

@@ -41,6 +41,11 @@
 @AndroidEntryPoint
 class EnterGroupCodeFragment : Hilt_EnterGroupCodeFragment() {
 
+    companion object {
+        private const val STATE_DIALOG_EMAIL = "did_not_receive_email"
+        private const val STATE_DIALOG_CODE_SENT = "did_not_receive_code_sent"
+    }
+
     /**
      * Scoped to this fragment, so the same view model and its state outlive view recreation while
      * the fragment exists.
@@ -48,9 +53,9 @@
     private val viewModel: EnterGroupCodeViewModel by viewModels()
     /**
      * Replaced with a fresh inflation on every showDialog call; the Success branch writes into
-     * whichever binding was created last.
-     */
-    private lateinit var bindingDialog: DidNotReceiveGroupCodeDialogBinding
+     * whichever binding was created last. Null while the current view has not opened a dialog.
+     */
+    private var bindingDialog: DidNotReceiveGroupCodeDialogBinding? = null
 
     /**
      * Kept across onCreateView calls instead of being re-inflated, so the view and its typed text
@@ -64,30 +69,38 @@
     @Inject
     lateinit var progressDialog: ProgressBarDialog
 
-    private lateinit var groupCodeDialog: AlertDialog
-    /**
-     * Builds a new cancelable dialog each time it is opened, wires its two buttons, then shows it;
-     * groupCodeDialog is reassigned before any listener can use it.
-     */
-    private fun showDialog() {
-        bindingDialog = DidNotReceiveGroupCodeDialogBinding.inflate(layoutInflater)
-        val dialogView = bindingDialog.root
+    /**
+     * Set and cleared together with bindingDialog.
+     */
+    private var groupCodeDialog: AlertDialog? = null
+
+    /**
+     * Builds a new cancelable dialog each time it is opened, wires its two buttons, then shows it.
+     * The parameters are only passed when a dialog is reopened from saved state.
+     */
+    private fun showDialog(email: String? = null, codeSent: Boolean = false) {
+        val dialogBinding = DidNotReceiveGroupCodeDialogBinding.inflate(layoutInflater)
+        val dialogView = dialogBinding.root
 
         val alertDialogBuilder = AlertDialog.Builder(requireContext(), R.style.Dravinix_Dialog)
         alertDialogBuilder.apply {
             setCancelable(true)
             setView(dialogView)
         }
-        groupCodeDialog = alertDialogBuilder.create()
+        val dialog = alertDialogBuilder.create()
+        bindingDialog = dialogBinding
+        groupCodeDialog = dialog
+
+        email?.let { dialogBinding.editTextEmail.setText(it) }
 
         // Logs the click, hides the keyboard, then validates the email before asking the view
         // model to send the group code.
-        bindingDialog.buttonMain.setOnClickListener {
+        dialogBinding.buttonMain.setOnClickListener {
             DraviNixTracking
                 .getInstance(requireContext())
                 .logEventGroupCodeSendCodeClicked()
-            DisplayUtils.hideKeyboard(requireContext(), bindingDialog.editTextEmail)
-            val textInput = bindingDialog.editTextEmail.text.toString()
+            DisplayUtils.hideKeyboard(requireContext(), dialogBinding.editTextEmail)
+            val textInput = dialogBinding.editTextEmail.text.toString()
             when {
                 // The blank check runs first, so whitespace-only input such as "   " shows the
                 // toast without reaching JWT.isValidEmail; both rejections show the same message.
@@ -108,12 +121,32 @@
         }
 
         // Hides the keyboard before dismissing, while the edit text is still attached.
-        bindingDialog.buttonClose.setOnClickListener {
-            DisplayUtils.hideKeyboard(requireContext(), bindingDialog.editTextEmail)
-            groupCodeDialog.dismiss()
-        }
-
-        groupCodeDialog.show()
+        dialogBinding.buttonClose.setOnClickListener {
+            DisplayUtils.hideKeyboard(requireContext(), dialogBinding.editTextEmail)
+            dialog.dismiss()
+        }
+
+        if (codeSent) {
+            showCodeSent(dialogBinding, dialog)
+        }
+        dialog.show()
+    }
+
+    /**
+     * Turns the dialog into a confirmation: it hides the email field, relabels the main button and
+     * replaces its listener so that the next click only dismisses the dialog.
+     */
+    private fun showCodeSent(
+        dialogBinding: DidNotReceiveGroupCodeDialogBinding,
+        dialog: AlertDialog
+    ) {
+        dialogBinding.textViewTitle.text = getString(R.string.signup_codeSent)
+        dialogBinding.textViewMessage.text = getString(R.string.signup_checkInbox)
+        dialogBinding.editTextEmail.visibility = View.GONE
+        dialogBinding.buttonMain.text = getString(R.string.exploreTab_info_button_close)
+        dialogBinding.buttonMain.setOnClickListener {
+            dialog.dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -162,7 +195,35 @@
         // Requests the current locale so that ResultLanguageData can set the language button
         // label.
         viewModel.getLocaleLanguage()
+
+        // The email is saved only while the dialog is open, so its presence means "reopen".
+        savedInstanceState?.let { state ->
+            state.getString(STATE_DIALOG_EMAIL)?.let { email ->
+                showDialog(email, state.getBoolean(STATE_DIALOG_CODE_SENT))
+            }
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val emailField = bindingDialog?.editTextEmail
+        // A dialog the user has already closed must not come back.
+        if (emailField != null && groupCodeDialog?.isShowing == true) {
+            outState.putString(STATE_DIALOG_EMAIL, emailField.text.toString())
+            // The email field is hidden only in the confirmation form.
+            outState.putBoolean(STATE_DIALOG_CODE_SENT, emailField.visibility == View.GONE)
+        }
+    }
+
+    /**
+     * Closes the dialog with the view, since its window must not outlive the activity.
+     */
+    override fun onDestroyView() {
+        groupCodeDialog?.dismiss()
+        groupCodeDialog = null
+        bindingDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -212,17 +273,13 @@
             Loading -> {
                 progressDialog.show(com.dravinix.resources.R.string.global_loading)
             }
-            // Turns the open dialog into a confirmation: it hides the email field, relabels the
-            // main button and replaces its listener so that the next click only dismisses the
-            // dialog.
+            // Can arrive after the fragment was recreated, when there may be no dialog to turn
+            // into a confirmation.
             Success -> {
-                bindingDialog.textViewTitle.text = getString(R.string.signup_codeSent)
-                bindingDialog.textViewMessage.text = getString(R.string.signup_checkInbox)
-                bindingDialog.editTextEmail.visibility = View.GONE
-                bindingDialog.buttonMain.text =
-                    getString(R.string.exploreTab_info_button_close)
-                bindingDialog.buttonMain.setOnClickListener {
-                    groupCodeDialog.dismiss()
+                val dialogBinding = bindingDialog
+                val dialog = groupCodeDialog
+                if (dialogBinding != null && dialog != null) {
+                    showCodeSent(dialogBinding, dialog)
                 }
 
                 progressDialog.dismiss()
